When a wait in the cloud group tests times out, the failure names only what was awaited, not what was there instead. Timeouts while an owner approves requests should also report the actual request count or toast, so a failure can be understood without rerunning it. Other waits keep their present failure text.

The polling helper waitUntil takes a label and a Boolean condition. Once 5000 ms of wall-clock time have passed, it throws an AssertionError built from the label alone. The condition has already reduced everything to true or false, so the interesting value is lost by then. approveAll suffers most, because it waits twice: first for an exact list size, then for one particular toast. Either can fail for quite different reasons that read the same.

I want the caller to be able to hand over a way of reading the current state, used only when the wait gives up. An optional parameter placed before the condition does this: calls written as a label followed by a trailing lambda still compile, and with the null default their message does not change. Putting the size or the toast into the label would not work, because the label is a plain String evaluated before polling starts and would show the state at the beginning. A separate helper for toasts would leave the list size uncovered.

Take approveAll with a count of 2 when only one request turns up. Today the failure is "timed out waiting for 2 requests listed", which could equally mean none or three. With the state reader it becomes "timed out waiting for 2 requests listed, last seen: 1". If the approval wait ends with no toast at all, toast() probably gives null, and the text ends in "last seen: null", which differs clearly from a failure toast's own wording.

The state is read after the deadline check, slightly later than the last evaluation of the condition. A value arriving at the very end can therefore appear as the expected one in the message; that is useful, as it points to slowness and not to a wrong result. The deadline, the polling order and the conditions stay as they are, so no wait becomes looser. The comment on waitUntil should explain the new parameter.

@@ -96,14 +96,19 @@
      * Checks the condition before idling, so a condition that is already true returns at once.
      * Otherwise each round advances the main looper by 50 ms and sleeps 10 ms of real time so
      * worker threads can finish. The 5000 ms limit is wall-clock time, not looper time.
-     */
-    private fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+     * [seen], if given, is read only once the limit has passed, and its value is added to the
+     * failure text, so a timeout also tells what was there instead.
+     */
+    private fun waitUntil(what: String = "condition", seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             idle()
             // The deadline is checked after idling but before the next check, so a condition made
             // true by that last idle still times out once the limit has passed.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -251,10 +256,12 @@
         // approve only part of them. It then selects all, approves, and waits for the success
         // toast.
         val activity = open(CloudGroupApproval::class.java, approvalIntent(groupId)).get()
-        waitUntil("$count requests listed") { activity.requestList.size == count }
+        // Both waits report what they saw: the size tells too few requests from too many, and the
+        // toast tells another message from none.
+        waitUntil("$count requests listed", seen = { activity.requestList.size }) { activity.requestList.size == count }
         activity.findViewById<Button>(R.id.all_select_button).performClick()
         activity.findViewById<Button>(R.id.approval_button).performClick()
-        waitUntil("approval") { toast() == str(R.string.approval_success_message) }
+        waitUntil("approval", seen = { toast() }) { toast() == str(R.string.approval_success_message) }
         return activity
     }
 
